The About screen's update marker compares the stored newer-version record with the installed version name as plain text. Any difference shows the marker. So a stored "1.2.0" against an installed "1.2" shows it. So does a stored version that is older than the one installed, for example after the user updates through another channel. A stored record with no version number makes the screen fail while it sets up. The marker should appear only when the stored version is actually higher than the installed one, with dotted segments compared as numbers, and it should stay hidden when the stored version number is missing.

Today `initData` reads the stored record through `InfoConfigUtil.ReadNewVersion()`. If a record exists, it calls `getVersionno().equals(MobileUtil.getVersionName())` and makes `mTvUpdateVersion` visible whenever that equality fails. The comment right above the condition admits the weakness: this is string inequality, not version ordering. The marker is supposed to mean "a newer version is available", but the test answers a different question, "is the stored text different from the installed text". Those two questions part ways in several ordinary cases.

Take a stored "1.2.0" and an installed "1.2". The strings differ, so the marker shows, although the two name the same release. Take a stored "1.9" and an installed "1.10". The strings differ and the marker shows, yet the installed build is the newer one. That second case is what the record looks like once the user has updated past it and nothing has rewritten it yet. There is also a sharper failure. If the record exists but its version number is null, `getVersionno().equals(...)` throws a NullPointerException inside `initView`, and that probably takes the whole screen down.

What I want is an ordering: show the marker only when the stored version is strictly higher than the installed one, and hide it in every other case. That includes equal versions, older stored versions and stored records without a usable version number. The rest of `initData` keeps its shape. A missing record still hides the marker, and both branches still only toggle between `View.VISIBLE` and `View.GONE`.

I considered a few approaches. The cheapest patch would normalise the strings, for instance by stripping trailing ".0" segments before calling `equals`. That fixes "1.2.0" against "1.2" and nothing else. It still shows the marker for an older stored version, and it still throws on null. A plain `compareTo` on the strings is worse, because lexical order puts "1.10" before "1.9". The only approach that answers the real question is to split both names on dots and compare the segments as integers. That is what I will do, in two private static helpers next to `initData`. The first decides "is the candidate newer than the installed name". The second returns a three-way comparison of two dotted version strings. The class holds no state these need, and keeping them static makes clear they depend only on their arguments.

The splitting uses a precompiled `Pattern` for the dot, kept as a constant on the class. That needs an import of `java.util.regex.Pattern`, which comes from the standard library. `Pattern.split` drops trailing empty strings. So a stray trailing dot in "1.2." gives the same segments as "1.2", and an empty middle segment in "1..2" reads as zero. When one name has fewer segments, the missing ones count as zero. That is what makes "1.2" and "1.2.0" equal, and I think it is the right rule, because nobody publishes 1.2.0 as an upgrade over 1.2.

Each segment goes through a small parser that reads the first run of digits in it. So "0-beta" gives 0, "v2" gives 2, and a segment with no digits at all gives 0. The parser will not throw on a malformed name, which matters here: the value comes from stored data and from the package manager, and a bad value should at worst hide the marker rather than crash. A digit run too long for an int is capped at `Integer.MAX_VALUE` rather than throwing. That keeps the comparison total, and the only cost is that two absurdly large segments compare equal. The parser walks with `Character.isDigit` and then hands the run to `Integer.parseInt`, which accepts the same digits.

One consequence of reading only digits is that a pre-release suffix is ignored. "1.2.0-beta" and "1.2.0" therefore compare equal and the marker stays hidden. For an update prompt I would rather miss a pre-release than nag about it, and the server record most likely carries plain numeric versions anyway. I will say in the helper's comment what the parser does with such suffixes, so the behaviour is documented rather than accidental.

The null and blank handling sits in the "is newer" helper. A null or blank candidate is never newer, so a record without a version number now hides the marker instead of throwing. When the installed name is null or blank, any non-blank candidate counts as newer. This deliberately matches today's behaviour: when `getVersionName()` returns null, `equals(null)` is false and the marker shows. I see no reason to change that case, and if the installed version cannot be determined, offering the check is the safer default. Both names are trimmed before comparison so stray whitespace in stored data does not matter.

To check the new rule with concrete values: a stored "1.2.0" against an installed "1.2" compares 1 with 1, 2 with 2, and 0 with the implied 0. The result is zero, so the marker becomes `GONE` where today it is `VISIBLE`. A stored "1.9" against "1.10" compares 9 with 10, returns a negative value and hides the marker, where today it shows. A stored "1.10" against "1.9" returns a positive value and shows the marker, as it does today. An identical "2.3" against "2.3" hides it in both versions of the code.

The comments have to follow the code. The file's header comment says the marker shows when the stored record "differs from" the installed version name, and the `initData` javadoc says the same. Both become statements about a higher version, and the javadoc also lists the cases that hide the marker. The inline comment that apologises for the string inequality becomes a short note on the numeric, segment-wise comparison, with the "1.2.0"/"1.2" and "1.10"/"1.9" examples, because those are exactly the cases a reader would otherwise wonder about.

Several things stay as they are. The click handling in `onClickEvent`, the `CheckVersionUtil` delegation for `rl_update`, the help URL construction and the view lookups all remain the same. The public surface of the activity does not move: `setContentLayout`, `initView` and `onClickEvent` keep their signatures, and the helpers are private. `MyActivity` launches the screen with a plain `Intent` and is unaffected. The existing test builds the activity through its own `about()` helper, which still works, since nothing it can reach changes name.

A test should pin down the comparison rather than the view. Equal versions with and without trailing zero segments must compare equal. "1.10" must sort above "1.9". An older stored version must not show the marker. A null or blank stored version must hide it without throwing. A null installed name with a real stored version must still show it. Suffixed segments such as "2.0-beta" must read as "2.0". Since the helpers are private, the test probably has to go through `initData` with a stubbed stored record and then check the visibility of the marker view, or reach the helpers by reflection. I will leave that choice to whoever extends the existing test class.

I am not adding a refresh of the marker when the screen resumes. The version check triggered from `rl_update` probably writes its own result through `CheckVersionUtil`. Whether the marker should update live after that is a separate question from whether it shows the right thing in the first place, so this change is only about the comparison.

@@ -1,6 +1,7 @@
 /*
  * About screen that wires its rows to navigation or a version check, and shows an update marker
- * when a stored newer-version record differs from the installed version name. initView must run
+ * when a stored newer-version record names a higher version than the installed version name,
+ * comparing the dotted segments as numbers. initView must run
  * after setContentLayout, because findWidget looks the views up in that layout. The activity
  * registers itself as the click listener for every row, and onClickEvent switches on the clicked
  * view's id.
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.com.obvizo.dasheng.model.pojo.NewVersion;
 import cn.com.obvizo.dasheng.ui.BaseActivity;
@@ -28,6 +31,11 @@
 	private TextView mTvContactUs;
 	private TextView mTvUpdateVersion;
 	private RelativeLayout mRlUpdate;
+	
+	/**
+	 * Splits a version name into its dotted segments.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 	
 	/**
 	 * Reused by every navigation case and overwritten on each click, so it only ever holds the
@@ -68,15 +76,16 @@
 	}
 	
 	/**
-	 * The marker is shown only when a stored version record exists and its version number differs
-	 * from the current version name; a missing record hides it.
+	 * The marker is shown only when a stored version record exists and its version number is
+	 * higher than the current version name; a missing record, a missing version number, or a
+	 * stored version equal to or older than the installed one hides it.
 	 */
 	private void initData(){
 		NewVersion newVersoin = InfoConfigUtil.ReadNewVersion();
 		if(newVersoin != null){
-			// This is a plain string inequality, not a version ordering: "1.2.0" against "1.2"
-			// counts as different, and so does a stored version older than the installed one.
-			if (!newVersoin.getVersionno().equals(
+			// Versions are compared segment by segment as numbers, so "1.2.0" and "1.2" count as
+			// the same version and "1.10" is higher than "1.9".
+			if (isNewerVersion(newVersoin.getVersionno(),
 					MobileUtil.getVersionName())) {
 				mTvUpdateVersion.setVisibility(View.VISIBLE);
 			} else {
@@ -87,6 +96,40 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns true only when candidate names a strictly higher version than installed. A missing
+	 * or blank candidate is never newer; a missing or blank installed name makes any non-blank
+	 * candidate newer, since nothing is known about what is running.
+	 */
+	private static boolean isNewerVersion(String candidate, String installed){
+		if(candidate == null || candidate.trim().length() == 0){
+			return false;
+		}
+		if(installed == null || installed.trim().length() == 0){
+			return true;
+		}
+		return compareVersions(candidate.trim(), installed.trim()) > 0;
+	}
+	
+	/**
+	 * Compares two dotted version names segment by segment as numbers. Missing trailing segments
+	 * count as zero, so "1.2" and "1.2.0" compare equal.
+	 */
+	private static int compareVersions(String left, String right){
+		String[] leftParts = VERSION_SEPARATOR.split(left);
+		String[] rightParts = VERSION_SEPARATOR.split(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++){
+			int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if(leftValue != rightValue){
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
@@ -116,6 +159,30 @@
 			break;	
 		}
 	}
+	
+	/**
+	 * Reads the first run of digits in a version segment, so "0-beta" gives 0 and "v2" gives 2;
+	 * any suffix after the digits is ignored. A segment without digits counts as zero, and a run
+	 * too long for an int is capped rather than rejected.
+	 */
+	private static int parseSegment(String segment){
+		int start = 0;
+		while(start < segment.length() && !Character.isDigit(segment.charAt(start))){
+			start++;
+		}
+		int end = start;
+		while(end < segment.length() && Character.isDigit(segment.charAt(end))){
+			end++;
+		}
+		if(start == end){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(segment.substring(start, end));
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
 
 
 }
